Filling in a leave submission record is awkward and easy to get wrong. The record can only be made through an existing wrapper, has to be attached to that wrapper in a separate step, and its one-shot constructor takes eight Strings in a fixed order, so swapped values compile and end up in the wrong fields. We want to create a record that already belongs to its wrapper and fill it in one readable expression where each value is given next to its field name, with id and ID still kept apart. Existing constructors, getters and setters must keep working as they do today.

The wrapper holds a single LeaveSubmitData and offers getData and setData for it. The record is an inner class, so every instance is tied to the wrapper it is created through, and the class comment says as much: the expression is bean.new LeaveSubmitData(). That creation does not put the record into the wrapper. A caller who wants a filled bean has to make the wrapper, make the record through it, and then call setData on the same wrapper.

The other half of the awkwardness is the constructor that takes all eight values. Every parameter is a String, and the comment above it already warns that a wrong order still compiles. The names WCSY, FHRQ, WCLX, CFSJ and WCDD give no help at the call site either, because only the values appear there. The warning documents the hazard, but there is nothing better to point people to.

Take a concrete call. Suppose someone means FHRQ to be "r" and CFSJ to be "c", and writes bean.new LeaveSubmitData("1", "w", "c", "2", "t", "r", "d", "u"). The third position is FHRQ and the sixth is CFSJ, so getFHRQ gives "c" and getCFSJ gives "r". Nothing fails; the record simply carries two values in each other's place. In addition getData on that bean still gives whatever it gave before, because nobody has called setData.

With the new lines the same intent reads bean.newData().withId("1").withWCSY("w").withFHRQ("r").withID("2").withWCLX("t").withCFSJ("c").withWCDD("d").withUSERID("u"). Each value stands beside its name, so the order of the calls no longer matters, and getFHRQ gives "r" and getCFSJ gives "c". Since newData stores the record before it returns it, bean.getData() is that very record, with no second step to forget.

There is a subtler reason to let the wrapper do the creating. Because a record refers to the wrapper it was made through, it is possible to make it through one bean and hand it to another with setData. Java serialization of the second bean then writes the record, and with it the first bean as well. A record from newData is always created through the wrapper that stores it, so there is only one wrapper in that picture. I put this into the class comment, since the present wording only says that "that wrapper" is written.

The most tempting alternative is to make LeaveSubmitData a static nested class, which would remove the need for a wrapper altogether. I reject it because the documented way to create a record, bean.new LeaveSubmitData(), stops compiling the moment the class is static. It would also change what serialization writes. That is a lot of breakage, and it would leave the eight-String order problem exactly where it is.

A second alternative is to let the existing setters return the record instead of void. That is source compatible for ordinary calls, but it changes the signatures that already compiled code links against, and tools that look for bean properties usually expect a setter to return void. LeaveActivity keeps a LeaveSubmitBean and has a method, getSubmitjson, that takes a String and returns one, so a JSON library is probably filling these classes. I do not want to disturb the property methods such a library may use.

A separate builder class is the third option. It would need its own copy of all eight fields and would end in the same positional constructor call, so the order would have to be right in one more place. The record is already mutable and already has a setter per field, which means it can serve as its own builder. Methods that fill one field and return the record are enough.

Each with method calls the matching setter rather than assigning the field itself. That keeps the setter as the one place where a later change to how a field is stored would go, and it makes the two styles equivalent by construction: withWCDD("d") leaves the record in the same state as setWCDD("d"). They can be mixed freely on one record. The with methods sit directly after their setters, so someone who adds a field later sees the whole group together.

The pair id and ID deserves care. They are two fields that differ only in case, and the new methods have to keep that distinction, so there is a withId and a withID. It is legal Java but easy to mistype, and a mistype still compiles. Merging them or making one set the other would alter the record's contents, so I keep them independent and give just these two methods a short comment saying which field stays untouched. For example, withId("1") on a fresh record gives getId "1" and leaves getID null.

Some edge cases follow from the design. A field that nobody names stays null, just as on a record from the empty constructor, so a partial chain is allowed and nothing is rejected. Calling newData on a wrapper that already has a record replaces it, the same way setData does; code that still holds the earlier record keeps a working object, but the wrapper no longer refers to it. Calling the same with method twice keeps the last value. The chain yields the record, not the bean, so the caller should keep a variable for the bean.

The name newData is deliberate. Something beginning with get would look like a property to a library that reads beans by their getters, and merely reading it would then replace the stored record. Neither new nor with is a property prefix in the usual bean convention, so the new methods should not show up as extra properties. I also add no fields, so there is nothing new to write or read for a library that works on fields.

One compatibility point still has to be checked. If these classes rely on a computed serialVersionUID, adding public methods changes that computed value, and bytes written by an older build would then be refused on reading. It only matters if serialized beans are kept across app versions. Passing them between screens of the same build is unaffected, and that is probably the only use, but it is worth a search before release.

A test should pin down that newData returns the same object getData then gives, and that a second call yields a different one. It should fill all eight fields with distinct values in an order unlike the constructor's and check each getter, which catches any with method wired to the wrong setter. It should set only id, then only ID, and confirm that the other stays null. A last check can serialize and read back a bean built this way and compare the values of its record. The positional constructor remains, and its comment now points to the named route for new code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LeaveSubmitData record alongside whatever BaseBean carries, with one constructor that
  * leaves it empty and one that takes an existing record. The record is an inner class of eight
- * String fields, reachable only through an enclosing LeaveSubmitBean. The wrapper's toString
- * embeds the record's own field listing.
+ * String fields, reachable only through an enclosing LeaveSubmitBean. newData() creates a record
+ * inside its wrapper, and the record's with methods then fill it field by field in one chain. The
+ * wrapper's toString embeds the record's own field listing.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -28,6 +29,18 @@
 
     public void setData(LeaveSubmitData data) {
         this.data = data;
+    }
+
+    /**
+     * Creates an empty record through this wrapper, stores it here in place of any record held
+     * before, and returns it to be filled by name, as in
+     * bean.newData().withId(id).withUSERID(userId). The chain yields the record, so keep a
+     * reference to the wrapper. Fields that are not named stay null.
+     */
+    public LeaveSubmitData newData() {
+        LeaveSubmitData created = new LeaveSubmitData();
+        this.data = created;
+        return created;
     }
 
     @Override
@@ -38,15 +51,20 @@
     }
 
     /**
-     * As an inner class, a record must be created through an existing wrapper, as bean.new
-     * LeaveSubmitData(). Java serialization of a record also writes that wrapper.
+     * As an inner class, a record must be created through an existing wrapper: either with
+     * newData(), which also stores it in that wrapper, or as bean.new LeaveSubmitData(), which
+     * does not. Java serialization of a record also writes the wrapper it was created through,
+     * even if a different wrapper holds the record.
+     *
+     * Each with method calls the setter of the same field and returns this same record, so
+     * setters and with methods can be mixed freely.
      */
     public class LeaveSubmitData implements Serializable {
 
         /**
-         * id and ID are two separate fields that differ only in case, each with its own accessor
-         * pair, getId/setId and getID/setID. Setting one never changes the other, and toString
-         * prints both.
+         * id and ID are two separate fields that differ only in case, each with its own methods,
+         * getId/setId/withId and getID/setID/withID. Setting one never changes the other, and
+         * toString prints both.
          */
         private String id;
         private String WCSY;
@@ -62,7 +80,8 @@
 
         /**
          * All eight parameters are Strings, so passing them in the wrong order still compiles. The
-         * order is id, WCSY, FHRQ, ID, WCLX, CFSJ, WCDD, USERID.
+         * order is id, WCSY, FHRQ, ID, WCLX, CFSJ, WCDD, USERID. In new code prefer newData() and
+         * the with methods, which put each value next to the name of its field.
          */
         public LeaveSubmitData(String id, String WCSY, String FHRQ, String ID, String WCLX, String CFSJ, String WCDD, String USERID) {
             this.id = id;
@@ -83,6 +102,14 @@
             this.id = id;
         }
 
+        /**
+         * Fills id only. The upper-case ID keeps its value; use withID for that one.
+         */
+        public LeaveSubmitData withId(String id) {
+            setId(id);
+            return this;
+        }
+
         public String getWCSY() {
             return WCSY;
         }
@@ -91,6 +118,11 @@
             this.WCSY = WCSY;
         }
 
+        public LeaveSubmitData withWCSY(String WCSY) {
+            setWCSY(WCSY);
+            return this;
+        }
+
         public String getFHRQ() {
             return FHRQ;
         }
@@ -99,6 +131,11 @@
             this.FHRQ = FHRQ;
         }
 
+        public LeaveSubmitData withFHRQ(String FHRQ) {
+            setFHRQ(FHRQ);
+            return this;
+        }
+
         public String getID() {
             return ID;
         }
@@ -107,6 +144,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Fills ID only. The lower-case id keeps its value; use withId for that one.
+         */
+        public LeaveSubmitData withID(String ID) {
+            setID(ID);
+            return this;
+        }
+
         public String getWCLX() {
             return WCLX;
         }
@@ -115,6 +160,11 @@
             this.WCLX = WCLX;
         }
 
+        public LeaveSubmitData withWCLX(String WCLX) {
+            setWCLX(WCLX);
+            return this;
+        }
+
         public String getCFSJ() {
             return CFSJ;
         }
@@ -123,6 +173,11 @@
             this.CFSJ = CFSJ;
         }
 
+        public LeaveSubmitData withCFSJ(String CFSJ) {
+            setCFSJ(CFSJ);
+            return this;
+        }
+
         public String getWCDD() {
             return WCDD;
         }
@@ -131,12 +186,22 @@
             this.WCDD = WCDD;
         }
 
+        public LeaveSubmitData withWCDD(String WCDD) {
+            setWCDD(WCDD);
+            return this;
+        }
+
         public String getUSERID() {
             return USERID;
         }
 
         public void setUSERID(String USERID) {
             this.USERID = USERID;
+        }
+
+        public LeaveSubmitData withUSERID(String USERID) {
+            setUSERID(USERID);
+            return this;
         }
 
         @Override
